The bug report tests check that a blank description is refused and that going offline only shows a warning, and a comment says the warning keeps the button and the typed text "so the user can send again". Nothing checks that sending again actually works. Coverage should include a case where a description typed while offline is sent once the connection returns, without being typed again. It should arrive exactly once, belong to the signed-in user and carry the device details. Without this, the retry path users depend on after a dropped connection is unguarded.

The class has two cases today. The first opens the screen, checks the four device detail fields, sends a description and inspects the last entry of the backend's shared report list. The second counts the reports first. It types two spaces and confirms that the field shows an error and no dialog appears. Then it types a real description, turns the harness offline and clicks confirm. It checks that the warning dialog has a `wifiACBtn`, restores online, and verifies that the confirm button is still visible and the typed text still sits in the field. Its last check is that the report count has not moved.

That test stops at the point where the user would act. Its comment claims the kept button and text let the user send again, but no case clicks confirm again after the warning. If the fragment disabled sending after an offline attempt, the second test would still pass. It would also pass if the fragment cleared some internal state so that a second click sent an empty or stale description, or if it queued the offline attempt and later delivered two reports. None of those regressions would be caught.

What I want is one more case that follows the whole path. Open the screen for a fresh number and count the reports. Type a description, go offline and click confirm, then assert that the warning appears and nothing was delivered. Go back online and click the same button without typing again. Then check that the success text appears, that the field is emptied as it is after a normal send, and that the count is exactly one higher. Finally, the last report must carry the description typed before the outage, the user's number, and device info containing `model=` followed by `Build.MODEL`.

I keep this separate from the existing offline test rather than extending it. That test's name and checks are about refusal and warning only, and its last assertion, that the count equals `before`, is a firm claim I do not want to weaken or move. A separate case also gets its own `AppHost` and its own signed-up number, `09126060813`, which keeps the `user` check unambiguous against the other two cases. They use `...811` and `...812`.

The first case reads the last entry of `AppHost.backend().bugReports()` inline, with a comment explaining that the list is shared across tests. The new case needs the same read, so I move it into a small `lastReport()` helper next to `text(int)` and carry the comment with it. The first case then calls the helper. Its assertions stay exactly as they are, and `List` is still used inside the helper, so the import stays.

For the second click I use `host.click(host.current().findViewById(R.id.confirmImgBtn))` rather than `host.click(R.id.confirmImgBtn)`. The existing offline test reaches the button through `host.current()` once a dialog is up, which suggests lookups by id may not reliably reach the fragment while a dialog is showing. `host.click` already accepts a `View`, since `openBugReport` passes it one. This keeps the new case in line with how the file already behaves after the warning.

The success check needs care. The first case compares the whole of `AppHost.dialogTexts().toString()` against a one-element list. In the new case the offline warning came first, and I do not know for sure whether `dialogTexts()` also includes that dialog's texts. So I only assert that the string form contains `AppHost.string(R.string.bugReportSucceeded)`. That still pins the success message without guessing at the warning's wording. The emptied field is read through `host.current()` for the same reason as the click.

The exact count matters most. If `before` is, say, 3 when the case starts, the offline click must leave it at 3. The online click must make it 4, not 5. A 5 would mean the offline attempt was kept and delivered alongside the retry. A 3 would mean the retry silently did nothing while the fragment still showed success. Asserting `before + 1` catches both. Checking `description` against the text typed before the outage catches the third failure mode, where the retry sends something other than what the user sees in the field.

Online must be restored as soon as the warning and the unchanged count are checked, before any further assertions. The harness's online flag is static and shared, and the existing test restores it in the same position for that reason. I also assert the unchanged count between the warning and going back online, while the harness is still offline. That way the final `before + 1` has a known starting point inside this case rather than relying only on the earlier test's claim.

The file's opening comment lists what the screen's tests cover, and the class Javadoc summarises them. Both should mention the resend after an offline attempt. I also want the sentence in the existing offline test that says the user "can send again" to point to where that is now actually proven. I leave the sentence's meaning intact and only note that a separate case covers it. No production code changes, and no existing assertion is loosened or removed.

For the new case with the description "اعلان‌ها نمی‌رسند", today there is no test at all for the second click. Afterward, the case expects the warning and an unchanged count after the offline click. After the online click it expects the success text, an empty field, a count of `before + 1`, and a last report with that description, `user` equal to "09126060813", and device info containing the model.

@@ -1,6 +1,7 @@
 /*
  * Checks the Bug Report screen, reached as the tenth profile row: the device details it shows, the
- * check on its description, and the report the test backend receives. openBugReport signs up and
+ * check on its description, the report the test backend receives, and a resend once the connection
+ * returns after an offline attempt. openBugReport signs up and
  * stores the session before launch. Reports are read from the backend's shared list, so each test
  * compares against the last entry or against a count taken beforehand.
  */
@@ -30,7 +31,8 @@
 import ir.tallevio.client.session.UserPrefs;
 
 /**
- * Bug report: the device details shown, the description's check, and the report sent.
+ * Bug report: the device details shown, the description's check, the report sent, and the resend
+ * after an offline attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BugReportFragmentTest {
@@ -55,9 +57,7 @@
         assertEquals("[" + AppHost.string(R.string.bugReportSucceeded) + "]", AppHost.dialogTexts().toString());
         // After a successful send the description field is emptied.
         assertEquals("", ((CustomEditText) host.view(R.id.descEdt)).getInput());
-        List<JsonObject> reports = AppHost.backend().bugReports();
-        // The backend's list is shared across tests, so the report just sent is its last entry.
-        JsonObject sent = reports.get(reports.size() - 1);
+        JsonObject sent = lastReport();
         assertEquals("صفحه پرداخت بسته نمی‌شود", sent.get("description").getAsString());
         assertEquals("09126060811", sent.get("user").getAsString());
         // The sent report carries the user's number and device info in which the model appears as
@@ -86,9 +86,36 @@
         AppHost.online(true);
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.confirmImgBtn).getVisibility());
         // The offline warning keeps both the button and the typed description, so the user can
-        // send again.
+        // send again; aDescriptionKeptOfflineIsSentOnceBackOnline covers that second send.
         assertEquals("برنامه کند است", ((CustomEditText) host.current().findViewById(R.id.descEdt)).getInput());
         assertEquals(before, AppHost.backend().bugReports().size());
+    }
+
+    @Test
+    public void aDescriptionKeptOfflineIsSentOnceBackOnline() {
+        openBugReport("09126060813");
+        int before = AppHost.backend().bugReports().size();
+        host.type(R.id.descEdt, "اعلان‌ها نمی‌رسند");
+        AppHost.online(false);
+        host.click(R.id.confirmImgBtn);
+        assertNotNull(AppHost.dialog().findViewById(R.id.wifiACBtn));
+        assertEquals(before, AppHost.backend().bugReports().size());
+        // Online is restored right after the warning, so the shared harness is not left offline.
+        AppHost.online(true);
+
+        // The same button sends the description the warning left in place, without typing it
+        // again.
+        host.click(host.current().findViewById(R.id.confirmImgBtn));
+        // The offline warning may also be among the dialog texts, so only the success text is
+        // looked for.
+        assertTrue(AppHost.dialogTexts().toString().contains(AppHost.string(R.string.bugReportSucceeded)));
+        assertEquals("", ((CustomEditText) host.current().findViewById(R.id.descEdt)).getInput());
+        // Exactly one report arrives, so the offline attempt is not also delivered.
+        assertEquals(before + 1, AppHost.backend().bugReports().size());
+        JsonObject sent = lastReport();
+        assertEquals("اعلان‌ها نمی‌رسند", sent.get("description").getAsString());
+        assertEquals("09126060813", sent.get("user").getAsString());
+        assertTrue(sent.get("deviceInfo").getAsString().contains("model=" + Build.MODEL));
     }
 
     // ---- helpers ----
@@ -106,6 +133,12 @@
         host.click(menu.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.itemRly));
     }
 
+    private JsonObject lastReport() {
+        List<JsonObject> reports = AppHost.backend().bugReports();
+        // The backend's list is shared across tests, so the report just sent is its last entry.
+        return reports.get(reports.size() - 1);
+    }
+
     private String text(int id) {
         return ((TextView) host.view(id)).getText().toString();
     }
